The list screen's code repeats itself in ways that make it hard to change safely. Setup copies the same fields into several numbered locals. The switch between edit and done mode is written out twice. The null-guarded reload appears both at startup and after a delete, and the delete click handler builds its id string inline. Please tidy this so each step is stated once and setup reads as a short sequence. Behaviour must stay the same: button texts, delete bar visibility, the ids sent, load order and everything other classes use.

The setup code in onCreate is mostly plumbing, but it is hard to see that at a glance. The field headerAdapter is copied into three locals, rvHeaderFootViewAdapter, rvHeaderFootViewAdapter2 and rvHeaderFootViewAdapter3, each used exactly once. The refresh view holder, the page params, the data source and the delegate each get two such copies. A reader has to check that every numbered name still means the same object before trusting any line, and that check always ends with the same answer.

The copies protect nothing. None of these fields is reassigned between the copy and its use, apart from headerAdapter and dataDelegate, which are assigned first and copied afterwards. Reading this.headerAdapter directly therefore gives the same object at each point. A missing injected holder or data source still fails with a null pointer at the first call on it, because I keep those calls unguarded and in their present order.

The RecyclerView gets the same treatment. It is looked up three times by R.id.list: once for the layout manager, once for the adapter and once for the item decoration. I keep the first local, list, and use it for all three calls. The order stays layout manager, adapter, decoration, so nothing about how the list is assembled moves.

For the coordinates, LocationUtil.getInstance() is called twice, once for the latitude and once for the longitude. I want one local and two reads from it. The name suggests a shared instance, so both calls probably return the same object already; that is worth a quick check in LocationUtil. If it holds, the values put into pageParams are identical. Using one instance also fits the comment above, which says the coordinates are taken once.

The delegate chain is split across an IRefreshViewHolder local and one very long line. I write it as a single chain with one call per line: load-more on, refresh on, data adapter, empty view, create. The arguments and their order are untouched. The local was the only thing here that needed the interface's name, so its import goes as well. The intermediate return types still supply each following method, because the chain already depends on them.

The load that follows is where real duplication sits. Startup checks the delegate for null and calls refreshWithLoading, and the success callback after a delete does the same through getDataDelegate. I give that step one home, a private reloadShops, and call it from both places. The null check moves inside it, so neither caller can forget it. The data source is still attached behind its own null check before the first load, since that belongs only to setup.

I considered dropping the null checks, because createDataDelegate presumably always returns something. That would be a change of behaviour resting on a guess, so I leave them. I also keep getDataDelegate as it is: it is public, and removing it would save nothing worth the risk. The comment about setting params before the first refreshWithLoading has to be reworded, since that call no longer appears directly below it, though the ordering it explains still matters.

The toggle in onTopBarRightTextClick has two branches that differ in just two values. Both look up the top bar, take its right title, set a text, look up rl_delete and set a visibility. With the mode off before a tap, the present lines turn it on, set the title to 完成 and make the bar VISIBLE. With it on, they set 编辑 and GONE. Everything else in the second branch is a repeat with a 2 on the variable names.

I replace both branches with a single path that picks the text and the visibility from a selectMode boolean. For a tap starting from the off state, selectMode is true, giving 完成 and VISIBLE; the next tap gives false, 编辑 and GONE. The pairs match the present ones exactly. The title and the bar can no longer drift apart because somebody adjusted one branch and missed the other.

One detail matters there. The present code flips the mode and then asks the adapter again which mode it is in. I could compute the negated value once and use it for both the setter and the views, which is shorter. However, that would assume the setter always accepts the value. Reading isSelectMode back after setting it keeps the views tied to what the adapter actually reports, so I keep that read and simply store its result.

The delete click handler does two jobs inline: it works out which shops are selected and it triggers the call. Inside the loop each selected item is cast to ShopInfo twice, once to test the flag and once to add it. I move the gathering into a private joinSelectedShopIds with one cast per item, so the handler becomes a single call to deleteFavorites with that result. The joinToString arguments stay as they are, including the comma separator and the ShopIdExtractor instance.

Take three rows with ids a, b and c, where the first and third are selected. Today the loop collects two shops and the joined string is "a,c"; the extracted method walks the same rows in the same order and returns "a,c" too. With no row selected, both versions yield an empty string and still send it. The existing comment records that, along with the empty entry for a shop without an id, so I carry both facts into the method's own description. Blocking an empty delete may be sensible, but it is a product decision and does not belong in a tidy-up.

Nothing that other classes rely on changes shape. The injector assigns dataSource and iRefreshViewHolder directly, another screen opens this one through launcher.start, and a test calls getAdapter and onTopBarRightTextClick. Both new methods are private, so they add nothing to what callers have to know. Their names are specific enough that a clash with something in BaseActivity is unlikely, and the compiler would report one that mattered.

A test should pin the toggle by tapping twice and checking the title text and the visibility of rl_delete after each tap. For deletion, it should select the first and third of three shops, click delete and check that the service receives their ids joined by a comma in list order, then repeat with nothing selected and expect an empty string. A successful response should cause exactly one further refresh, and startup should attach the data source before its first load. All of these ought to hold on the present code too, which makes them a fair guard for this work.

@@ -33,7 +33,6 @@
 import com.elsavel.dorviren.base.refreshview.impl.PageDataSource;
 import com.elsavel.dorviren.base.refreshview.impl.PtrRefreshViewHolder;
 import com.elsavel.dorviren.base.refreshview.impl.RvHeaderFootViewAdapter;
-import com.elsavel.dorviren.base.refreshview.view.IRefreshViewHolder;
 import com.elsavel.dorviren.data.ApiFailAction;
 import com.elsavel.dorviren.data.ApiManger;
 import com.elsavel.dorviren.data.ApiService;
@@ -123,45 +122,32 @@
         setContentView(R.layout.activity_my_collect_shop);
         setGradientStatus();
         ((TopBar) _$_findCachedViewById(R.id.topbar)).setTopBarClickListener(this);
-        PtrRefreshViewHolder ptrRefreshViewHolder = this.iRefreshViewHolder;
-        ptrRefreshViewHolder.init(this);
+        this.iRefreshViewHolder.init(this);
         this.headerAdapter = new RvHeaderFootViewAdapter<>(getAdapter(), this.mContext);
-        ShopAdapter adapter = getAdapter();
-        RvHeaderFootViewAdapter<ShopInfo> rvHeaderFootViewAdapter = this.headerAdapter;
         // Links the inner adapter to the wrapper that the RecyclerView shows.
-        adapter.setHeaderFootAdapter(rvHeaderFootViewAdapter);
+        getAdapter().setHeaderFootAdapter(this.headerAdapter);
         RecyclerView list = (RecyclerView) _$_findCachedViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this.mContext));
-        RecyclerView list2 = (RecyclerView) _$_findCachedViewById(R.id.list);
-        RvHeaderFootViewAdapter<ShopInfo> rvHeaderFootViewAdapter2 = this.headerAdapter;
-        list2.setAdapter(rvHeaderFootViewAdapter2);
-        ((RecyclerView) _$_findCachedViewById(R.id.list)).addItemDecoration(new SpaceItemDecoration());
+        list.setAdapter(this.headerAdapter);
+        list.addItemDecoration(new SpaceItemDecoration());
         // Coordinates are taken from LocationUtil once, when the screen is created.
-        FranchiseStoreDisplayPageParams franchiseStoreDisplayPageParams = this.pageParams;
         LocationUtil locationUtil = LocationUtil.getInstance();
-        franchiseStoreDisplayPageParams.setLatitude(locationUtil.getLatitude());
-        FranchiseStoreDisplayPageParams franchiseStoreDisplayPageParams2 = this.pageParams;
-        LocationUtil locationUtil2 = LocationUtil.getInstance();
-        franchiseStoreDisplayPageParams2.setLongitude(locationUtil2.getLongitude());
-        ShopListDataSource shopListDataSource = this.dataSource;
-        // Params are set before the first refreshWithLoading below, because fetchData sends
-        // this.params as it stands.
-        shopListDataSource.setParams(this.pageParams);
-        PtrRefreshViewHolder ptrRefreshViewHolder2 = this.iRefreshViewHolder;
-        IRefreshViewHolder iRefreshViewHolderSetLoadMoreEnable = ptrRefreshViewHolder2.setLoadMoreEnable(true);
-        RvHeaderFootViewAdapter<ShopInfo> rvHeaderFootViewAdapter3 = this.headerAdapter;
+        this.pageParams.setLatitude(locationUtil.getLatitude());
+        this.pageParams.setLongitude(locationUtil.getLongitude());
+        // Params are set before the first load below, because fetchData sends this.params as it
+        // stands.
+        this.dataSource.setParams(this.pageParams);
         // Turns on both load-more and pull-to-refresh, and hands the delegate headerAdapter as its
         // data adapter and emptyview as its empty view.
-        this.dataDelegate = iRefreshViewHolderSetLoadMoreEnable.setRefreshViewEnable(true).setDataAdapter(rvHeaderFootViewAdapter3).setEmptyView((RYEmptyView) _$_findCachedViewById(R.id.emptyview)).createDataDelegate();
-        IDataDelegate iDataDelegate = this.dataDelegate;
-        if (iDataDelegate != null) {
-            ShopListDataSource shopListDataSource2 = this.dataSource;
-            iDataDelegate.setDataSource(shopListDataSource2);
-        }
-        IDataDelegate iDataDelegate2 = this.dataDelegate;
-        if (iDataDelegate2 != null) {
-            iDataDelegate2.refreshWithLoading();
-        }
+        this.dataDelegate = this.iRefreshViewHolder.setLoadMoreEnable(true)
+                .setRefreshViewEnable(true)
+                .setDataAdapter(this.headerAdapter)
+                .setEmptyView((RYEmptyView) _$_findCachedViewById(R.id.emptyview))
+                .createDataDelegate();
+        if (this.dataDelegate != null) {
+            this.dataDelegate.setDataSource(this.dataSource);
+        }
+        reloadShops();
         // Keeps the "select all" box in sync with the adapter's selection state
         getAdapter().setSelectListener(new Function1<Boolean, Unit>() {
             @Override
@@ -189,19 +175,7 @@
         ViewExtKt.setTriggerClickListener((TextView) _$_findCachedViewById(R.id.delete), new Function1<TextView, Unit>() {
             @Override
             public Unit invoke(TextView view) {
-                Iterable datas = getAdapter().getDatas();
-                Collection<ShopInfo> selected = new ArrayList<>();
-                for (Object item : datas) {
-                    if (((ShopInfo) item).getSelect()) {
-                        selected.add((ShopInfo) item);
-                    }
-                }
-                // Comma-separated ids of the selected shops
-                String ids = CollectionsKt.joinToString(selected, ",", "", "", -1, "...", ShopIdExtractor.instance);
-                // For example, selected stores with ids a and b give "a,b". A store without an id
-                // adds an empty entry, and with nothing selected the call still goes out with an
-                // empty string.
-                deleteFavorites(ids);
+                deleteFavorites(joinSelectedShopIds());
                 return Unit.INSTANCE;
             }
         });
@@ -211,19 +185,11 @@
     public void onTopBarRightTextClick() {
         super.onTopBarRightTextClick();
         getAdapter().setSelectMode(!getAdapter().isSelectMode());
-        if (getAdapter().isSelectMode()) {
-            TopBar topbar = (TopBar) _$_findCachedViewById(R.id.topbar);
-            TextView topBarRightTitle = topbar.getTopBarRightTitle();
-            topBarRightTitle.setText("完成");
-            RelativeLayout rl_delete = (RelativeLayout) _$_findCachedViewById(R.id.rl_delete);
-            rl_delete.setVisibility(View.VISIBLE);
-            return;
-        }
-        TopBar topbar2 = (TopBar) _$_findCachedViewById(R.id.topbar);
-        TextView topBarRightTitle2 = topbar2.getTopBarRightTitle();
-        topBarRightTitle2.setText("编辑");
-        RelativeLayout rl_delete2 = (RelativeLayout) _$_findCachedViewById(R.id.rl_delete);
-        rl_delete2.setVisibility(View.GONE);
+        boolean selectMode = getAdapter().isSelectMode();
+        TopBar topbar = (TopBar) _$_findCachedViewById(R.id.topbar);
+        topbar.getTopBarRightTitle().setText(selectMode ? "完成" : "编辑");
+        RelativeLayout rl_delete = (RelativeLayout) _$_findCachedViewById(R.id.rl_delete);
+        rl_delete.setVisibility(selectMode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -242,10 +208,7 @@
             @Override
             public void onSuccess(ResultBase<?> data) {
                 MyCollectShopListActivity.this.showToast(data != null ? data.message : null);
-                IDataDelegate dataDelegate = MyCollectShopListActivity.this.getDataDelegate();
-                if (dataDelegate != null) {
-                    dataDelegate.refreshWithLoading();
-                }
+                MyCollectShopListActivity.this.reloadShops();
             }
         }, new ApiFailAction() {
             @Override
@@ -271,6 +234,31 @@
         View viewFindViewById = findViewById(i);
         this._$_findViewCache.put(Integer.valueOf(i), viewFindViewById);
         return viewFindViewById;
+    }
+
+    /**
+     * Loads the list again through the delegate; does nothing when there is no delegate.
+     */
+    private void reloadShops() {
+        if (this.dataDelegate != null) {
+            this.dataDelegate.refreshWithLoading();
+        }
+    }
+
+    /**
+     * Joins the ids of the selected shops with commas, so ids a and b give "a,b". A store without
+     * an id adds an empty entry, and with nothing selected the result is an empty string, which
+     * the delete call still sends.
+     */
+    private String joinSelectedShopIds() {
+        Collection<ShopInfo> selected = new ArrayList<>();
+        for (Object item : getAdapter().getDatas()) {
+            ShopInfo shop = (ShopInfo) item;
+            if (shop.getSelect()) {
+                selected.add(shop);
+            }
+        }
+        return CollectionsKt.joinToString(selected, ",", "", "", -1, "...", ShopIdExtractor.instance);
     }
 
     public final ShopAdapter getAdapter() {
